When a liveness check fails without an error code, or with one the app does not recognise, the result offers no specific reason, even if the server sent an explanation. Let callers get that text in exactly those cases, so users can learn what went wrong.

Today isSuccess and errorMsg are the two derived views of a reply. errorMsg depends on the code alone: a null or zero code gives null, and a code that matches no entry falls back to VERIFICATION_UNKNOWN_ERROR. In both cases a failed check may still carry text in error, but nothing says when that text is worth using. A caller has to combine error and errorMsg itself and know that the fallback entry means "not recognised".

I add a nullable derived property, unmappedErrorText, which returns the server's text only when errorMsg is null or VERIFICATION_UNKNOWN_ERROR. Changing errorMsg to return the fallback entry for a missing code would also signal a failure, but it would alter what existing callers get and would still lose the text. The new property reads errorMsg instead of repeating its lookup, so the two cannot disagree about which codes are recognised. It is computed by a getter from existing fields, so it adds no constructor parameter. HudApi returns this class and the view model holds a nullable one, and both uses stay as they are.

Take error "Session expired", errorCode null and success 0. Now isSuccess is false and errorMsg is null; the new property gives "Session expired". With error "Camera blocked" and errorCode 999, errorMsg is VERIFICATION_UNKNOWN_ERROR and the new property gives "Camera blocked". When the code matches a specific entry, the property is null, because errorMsg already names the reason.

Blank text counts as no text, so an empty error yields null instead of an empty message. A successful result needs no separate check, since isSuccess requires error to be null. Tests should pin down a null code, a zero code, an unmatched code, a specific match, and null or blank text. The header comment describes the derived members, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a liveness check as error text, an error code and a success flag, mapped for
  * Gson, Moshi and kotlinx serialization and passed between Android components as a Parcelable.
- * isSuccess and errorMsg derive the outcome from the three fields. writeToParcel and CREATOR must
- * keep the same field order and flag layout.
+ * isSuccess and errorMsg derive the outcome from the three fields. unmappedErrorText gives the
+ * server's own text where errorMsg has no specific entry. writeToParcel and CREATOR must keep the
+ * same field order and flag layout.
  */
 package co.dorsator.app.faceverification.model
 
@@ -22,6 +23,19 @@
      * All four checks must hold, so success 1 together with errorCode 0 still counts as a failure.
      */
     val isSuccess: Boolean get() = success != null && success == 1 && error == null && errorCode == null
+
+    /**
+     * The server's own text for a failure that errorMsg cannot name: errorMsg is null, or it is
+     * VERIFICATION_UNKNOWN_ERROR. Null when a specific entry covers the code, or when the server
+     * sent no text or only blanks.
+     */
+    val unmappedErrorText: String? get() {
+        val text = error?.takeIf { it.isNotBlank() } ?: return null
+        return when (errorMsg) {
+            null, LivenessVerificationError.VERIFICATION_UNKNOWN_ERROR -> text
+            else -> null
+        }
+    }
 
     val errorMsg: LivenessVerificationError? get() {
         // A null or zero code, or a successful result, gives no error. A code such as 999 that
